The benchmark screen tests leave gaps where a real fault could pass. Only the maximum low pressure is ever entered wrongly, and the second rejection would be accepted even if no new dialog came up. After logging in again, only two of the six limits are checked on the returned profile. A failed save is only shown to leave the screen open. Please have the tests cover bad input in every field, all six limits after a save, and a failed save that loses neither the typed values nor the stored benchmark. Existing checks must stay.

The form has six inputs, a minimum and a maximum for high, low and hearts, yet the present input checks spoil just one of them. Both attempts put the bad value in the fourth position, first an empty string and then "9x". If the screen forgot to check the minimum hearts field, for example, nothing here would notice.

The second rejection has a subtler weakness. Each attempt reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with 请检查输入项. Between the two attempts the looper is idled, but these lines never dismiss the first dialog or establish that it is gone. The latest dialog is simply the last one that was shown, so it stays available to the second assertion.

Taking "9x" as the example: suppose the screen silently ignored it and showed nothing. Under the present lines the second assertion finds the dialog left by the empty value, reads the same 请检查输入项 and passes. With the new lines the first dialog has been dismissed by then, isShowing() is false for it, and the assertion fails as it should.

So I want one helper that takes the latest dialog, requires it to be showing, compares the message, dismisses it and idles the looper. An alternative is to keep a reference to the previous dialog and require a different object, but that would fail wrongly if the screen reused a single dialog instance. Checking for visibility after a dismissal works in both situations. Idling also matters for the next tap, because the click handling goes through a ButterKnife debounce that needs the looper to run before it accepts another one.

With that in place, the input checks become a loop over the six fields with an inner loop over "" and "9x". That gives twelve attempts, each starting from a clone of the valid values with one position replaced. The two cases that exist today are the ones at index 3, so they are still covered. Cloning matters, since writing into the shared array would carry one bad value into the following attempts and hide which field is really being rejected. I also assert that the screen is not busy after each rejection, because the point of the check is that it fails before any request is sent.

The other gap is in the successful save. After the fresh login the test looks at the maximum low value, 100, and the minimum hearts value, 55. Those are good samples, but they say nothing about the minimum high or minimum low value coming back from the server. Suppose those two were swapped somewhere on the way, so that high began at 60 and low at 100. The two assertions would still pass, since neither reads the affected values.

I could add more getter assertions on the profile, but opening a new form after the login says more with less. The form is filled from the current benchmark, so reading its six inputs covers both the returned profile and the mapping onto the screen. In the swapped example the comparison expects "100" at index 0 and finds "60", so it fails there. The two existing server assertions remain, because they inspect the profile without the form in between.

Reading the form back needs some care about formatting. The inputs may pad a small number with a zero, and I don't want the test to depend on that, so each text goes through Integer.parseInt and back to a string. A value of "090" and a value of "90" then compare as equal. A blank or malformed field makes the parse throw, which is a reasonable way for a test to fail when a saved limit is missing.

The failed save deserves a test of its own, separate from the input checks. Today it follows them in one method and ends with 设置失败 and the screen still open. That leaves out what a user cares about most: whether the typed numbers are still there and whether the old benchmark survived. I let a successful save happen first, so there is a known benchmark in place, then open another form and point the app at the unreachable address that is already used here.

The second form gets different values, with "139" as the maximum high instead of "150". If the failing save wrote them locally anyway, the user_profile string would change. Comparing that string before and after catches this without listing individual getters. If both saves used the same range, an early write could produce the same JSON and go unnoticed. I am assuming the screen stores the profile only once the server has accepted it, which is probably so given that it finishes only after a successful save; if it is not, the new assertion exposes a real fault. The values read back from the open form must equal the ones just typed.

Reading and filling have to agree on the order of the inputs, so the id list moves out of fill into a constant that both use, along with the loop over bad values. The wide range also becomes a constant, since it is needed for the save, for the comparison afterwards and as the valid base for the spoiled attempts. The signature of fill stays as it is. Another test class calls it with six strings, and those still go to the same six inputs in the same order.

What the tests should pin down, then, is that every input refuses both kinds of bad value with a dialog of its own, that all six limits survive the trip to the server and back, and that a failure changes neither the form nor the stored profile. The message checks, the check that the screen is not finishing and the five-second wait for the failing request all remain. The opening comment of the file describes only two tests and would become false, so it has to describe the three that result.

@@ -2,11 +2,13 @@
  * Robolectric tests for BenchmarkActivity, which sets the range of readings counted as ideal. The
  * first test reaches the screen as a user would, from the comparison dialog on StageActivity. It
  * saves a wider range, checks the values in the local profile and on the server, then returns the
- * result so that StageActivity recounts. The second test covers the input checks and a failed
- * save, which leaves the screen open.
+ * result so that StageActivity recounts. The second test spoils each field of the form in turn and
+ * expects every attempt to be refused. The third test covers a failed save, which leaves the
+ * screen open, the entries in place and the stored benchmark as it was.
  */
 package com.sm.healthkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
 /** The personal benchmark: set from the comparison's 理想次数, kept at the server and locally. */
 public class BenchmarkActivityTest extends AppTestBase {
 
+    /** The input fields, in the order in which their values are filled in and read back. */
+    private static final int[] FIELDS = {R.id.ed_high_min, R.id.ed_high_max, R.id.ed_low_min, R.id.ed_low_max, R.id.ed_hearts_min, R.id.ed_hearts_max};
+    private static final String[] WIDER = {"100", "150", "60", "100", "55", "95"};
+
     @Test
     public void newBenchmarkIsKeptAndRecountsTheComparison() {
         // A StageActivityTest instance is created by hand, so its @Before did not run; it needs
@@ -52,7 +58,7 @@
         assertEquals("139", ((EditText) bench.findViewById(R.id.ed_high_max)).getText().toString());
 
         // a wider range: 140/95 and 150/100 now count as ideal
-        fill(bench, "100", "150", "60", "100", "55", "95");
+        fill(bench, WIDER);
         ((MyCheckBox) bench.findViewById(R.id.chk_agreed)).setChecked(true);
         bench.findViewById(R.id.btn_confirm).performClick();
         // A second performClick would be dropped by the ButterKnife debounce, so onConfirmClick is
@@ -73,6 +79,9 @@
         BPRef atServer = login(app.getLoginUser().getWxid(), "赵六").getSettings().getBpref();
         assertEquals(100, atServer.getMax().getLow());
         assertEquals(55, atServer.getMin().getHearts());
+        // A form opened after that login shows all six values, so none was lost or swapped.
+        BenchmarkActivity again = Robolectric.buildActivity(BenchmarkActivity.class).setup().get();
+        assertArrayEquals(WIDER, shownValues(again));
 
         // The result is handed back to StageActivity as the system would, which makes it recount.
         shadowOf(stage).receiveResult(bench.getIntent(), Activity.RESULT_OK, null);
@@ -83,35 +92,70 @@
     }
 
     @Test
-    public void inputChecksAndServerFailure() {
+    public void everyFieldIsCheckedBeforeSaving() {
         login("wx-bench2-" + System.nanoTime(), "钱七");
         BenchmarkActivity bench = Robolectric.buildActivity(BenchmarkActivity.class).setup().get();
-        // The empty maximum low pressure makes the input check fail before any request is sent.
-        fill(bench, "100", "150", "60", "", "55", "95");
-        bench.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请检查输入项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The looper is run so that the dialog is dealt with before the next attempt.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A value that is not a number fails the same check with the same message.
-        fill(bench, "100", "150", "60", "9x", "55", "95");
-        bench.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请检查输入项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // An empty value and one that is not a number fail the same check with the same message.
+            for (String bad : new String[] {"", "9x"}) {
+                String[] values = WIDER.clone();
+                values[i] = bad;
+                fill(bench, values);
+                bench.findViewById(R.id.btn_confirm).performClick();
+                expectAndDismiss("请检查输入项");
+                // The check fails before any request is sent, so no save is in progress.
+                assertFalse(bench.isBusy());
+            }
+        }
+    }
+
+    @Test
+    public void failedSaveKeepsTheEntriesAndTheStoredBenchmark() {
+        login("wx-bench3-" + System.nanoTime(), "测试");
+        // A successful save comes first, so that there is a known benchmark to be kept.
+        BenchmarkActivity saved = Robolectric.buildActivity(BenchmarkActivity.class).setup().get();
+        fill(saved, WIDER);
+        saved.findViewById(R.id.btn_confirm).performClick();
+        waitFor(saved::isFinishing, 5000);
+        String stored = SPHelper.dbGetString(app, "user_profile");
+        BenchmarkActivity bench = Robolectric.buildActivity(BenchmarkActivity.class).setup().get();
 
         // The address is unreachable, so the save reaches the network and fails there.
         SPModule.setRestDomain(app, "http://127.0.0.1:1/");
-        fill(bench, "100", "150", "60", "100", "55", "95");
+        String[] entered = {"90", "139", "60", "89", "60", "100"};
+        fill(bench, entered);
         bench.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> !bench.isBusy(), 5000);
-        assertEquals("设置失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After a failed save the screen stays open for another attempt.
+        expectAndDismiss("设置失败");
+        // After a failed save the screen stays open, with the entries ready for another attempt.
         assertFalse(bench.isFinishing());
+        assertArrayEquals(entered, shownValues(bench));
+        assertEquals(stored, SPHelper.dbGetString(app, "user_profile"));
     }
 
     /** min/max of high, low and hearts. */
     static void fill(Activity a, String... v) {
-        // Values are taken in the order of the ids, so the caller must pass at least six strings.
-        int[] ids = {R.id.ed_high_min, R.id.ed_high_max, R.id.ed_low_min, R.id.ed_low_max, R.id.ed_hearts_min, R.id.ed_hearts_max};
-        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(v[i]);
+        // Values are taken in the order of FIELDS, so the caller must pass at least six strings.
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(v[i]);
+    }
+
+    /** The numbers in the form, in the order of FIELDS and without leading zeros. */
+    static String[] shownValues(Activity a) {
+        String[] v = new String[FIELDS.length];
+        for (int i = 0; i < v.length; i++) {
+            String s = ((EditText) a.findViewById(FIELDS[i])).getText().toString();
+            v[i] = String.valueOf(Integer.parseInt(s));
+        }
+        return v;
+    }
+
+    /** Checks the dialog on the screen and dismisses it, so that it cannot pass for a later one. */
+    static void expectAndDismiss(String message) {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog: " + message, dlg != null && dlg.isShowing());
+        assertEquals(message, shadowOf(dlg).getMessage().toString());
+        dlg.dismiss();
+        // The looper is run so that the debounce does not drop the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
